animationBottom casts the view's binding again for every access to the submit bar and the bottom spacer, in both the hide and the show branch. This repetition hides the few real differences between the branches. Make them easy to compare, with visibility, animations and heights unchanged.

animationBottom asks hasUnselectedWordCard whether a blank is free and then handles the bar and the spacer in two parallel branches. Each branch starts from view.binding every time and casts it to TktLayoutBinding: five times when hiding and six times when showing. All eleven expressions lead to only two views, exerciseBtnLayout and optionFlowLayoutBottomView, and both branches declare the same constraintLayout local. What really differs is the visibility test, the bottom_out or bottom_enter animation, the gone or visible call, and the height the spacer moves toward.

I do the cast once, right after hasWordCard is computed, and keep the bar and the spacer in locals that both branches use. Because hasUnselectedWordCard still runs first, the decision is made before anything else is read. A shared slide helper is the other obvious route, but it would need the direction, the animation resource and the visibility change as parameters, which is more machinery than two short blocks deserve. The name constraintLayout stays, so the height code that follows each branch's bar handling reads as it does now.

The one thing to be careful about is when values are read. Only the view references move up; visibility, height and measuredHeight are still read at the same points inside the branches. This assumes that binding is not replaced while the method runs, which is probably true, since the method only works on views that are already set up.

Take every blank filled, a hidden bar measuring 120 px and a spacer at 0. Both the present and the new lines play bottom_enter, make the bar visible, and get cHeight 120 and mHeight 0, so the early return is not taken. With a blank free and the bar already gone, both skip bottom_out and go straight to the spacer's height. A test should pin down these two cases, plus a visible bar with a free blank, which must end up gone. The signature does not change, so checkAnswer and the option listener's call to animateBottomViews need no adjustment.

@@ -113,19 +113,21 @@
             // True while at least one blank card has no selection yet, so the bar must not be
             // offered.
             val hasWordCard = view.hasUnselectedWordCard()
+            val binding = view.binding as TktLayoutBinding
+            val exerciseBtnLayout = binding.exerciseBtnLayout
+            val constraintLayout = binding.optionFlowLayoutBottomView
             if (hasWordCard) {
                 // The slide-out plays only when the bar is currently visible, so repeated taps
                 // with blanks still free do not replay it.
-                if ((view.binding as TktLayoutBinding).exerciseBtnLayout.visibility == View.VISIBLE) {
-                    (view.binding as TktLayoutBinding).exerciseBtnLayout.setAnimation(
+                if (exerciseBtnLayout.visibility == View.VISIBLE) {
+                    exerciseBtnLayout.setAnimation(
                         AnimationUtils.loadAnimation(
-                            (view.binding as TktLayoutBinding).exerciseBtnLayout.context,
+                            exerciseBtnLayout.context,
                             LibraryR.anim.bottom_out
                         )
                     )
-                    ViewUtils.gone((view.binding as TktLayoutBinding).exerciseBtnLayout)
-                }
-                val constraintLayout = (view.binding as TktLayoutBinding).optionFlowLayoutBottomView
+                    ViewUtils.gone(exerciseBtnLayout)
+                }
                 val cHeight = constraintLayout.height
                 // A spacer that is already at zero height has nothing to collapse, so no animator
                 // starts.
@@ -148,20 +150,19 @@
             } else {
                 // Every blank is filled, so the bar slides in with bottom_enter, but only if it is
                 // not already showing.
-                if ((view.binding as TktLayoutBinding).exerciseBtnLayout.visibility != View.VISIBLE) {
-                    (view.binding as TktLayoutBinding).exerciseBtnLayout.setAnimation(
+                if (exerciseBtnLayout.visibility != View.VISIBLE) {
+                    exerciseBtnLayout.setAnimation(
                         AnimationUtils.loadAnimation(
-                            (view.binding as TktLayoutBinding).exerciseBtnLayout.context,
+                            exerciseBtnLayout.context,
                             LibraryR.anim.bottom_enter
                         )
                     )
-                    ViewUtils.visible((view.binding as TktLayoutBinding).exerciseBtnLayout)
-                }
-                val constraintLayout = (view.binding as TktLayoutBinding).optionFlowLayoutBottomView
+                    ViewUtils.visible(exerciseBtnLayout)
+                }
                 // The spacer's target is the bar's measured height, so the options can scroll
                 // clear of it. For example, a spacer at 0 and a bar measuring 120 px animate 0 to
                 // 120 over 200 ms. A spacer already equal to the bar's height returns early.
-                val cHeight = (view.binding as TktLayoutBinding).exerciseBtnLayout.measuredHeight
+                val cHeight = exerciseBtnLayout.measuredHeight
                 val mHeight = constraintLayout.height
                 if (mHeight == cHeight) {
                     return
